Reading an SMS code in the account tests only works if the message is already on the server. When the app sends the SMS request from its own thread, or no message exists yet for the number, the helper fails with a bare NullPointerException instead of waiting or saying what went wrong. Tests that ask for a code to be resent also cannot tell the new code from the old one. The helper should wait for an SMS to arrive, within the same 10-second limit the looper wait uses, and optionally wait for a code that differs from one already read.

Today `sms(phone)` makes exactly one request. It calls `get` on `/sms?mobile=` plus the number and passes the bytes straight to `new String(..., "UTF-8")`, then strips every non-digit. The `get` helper returns null on any status other than 200 rather than throwing. So if the server has nothing for the number yet and answers with a non-200 status, the String constructor receives null and the test dies with a NullPointerException. That message says nothing about SMS, phones or timing.

That matters because several tests read a code right after the app has been driven to send one. One test puts `sms(phone)` straight into the phone-code field. The app probably sends its request from a worker thread, so whether the message is on the server by then is a race. A registration test also reads a first code and later reads another for the same number. Nothing guarantees that the second read sees a resent message rather than the old one.

I want `sms(phone)` to poll until a message with digits is there. I also want an overload `sms(phone, previous)` that keeps polling until the digits differ from `previous`, with a null `previous` accepting any message. The one-argument form becomes `sms(phone, null)`, so every current caller keeps its signature. Each still gets the same digits once a message exists.

The file already has a waiting loop in `await`, and reusing it through a lambda is the obvious option. I am not doing that. `await` idles the main looper before every sleep. A test that only wants to read a code should not have pending main-thread work run as a side effect. Its failure text is also just "timed out". So the SMS wait has its own loop that only sleeps and re-asks the server, and it fails with "no new sms for" plus the number. To keep both waits on the same limit, I pull the 400 rounds and the 25 ms into two constants, `WAIT_ROUNDS` and `WAIT_MILLIS`. `await` uses them as well, so its timing stays 400 rounds of 25 ms, at most 10 s, exactly as before.

The single request moves into a private `smsNow(phone)`. It returns null when `get` returned null and otherwise returns the digit string, just as today. A small `fresh(digits, previous)` decides whether to stop: the digits must be non-null, non-empty and different from `previous`. That is one visible change in behaviour. An SMS body with no digits at all used to come back as an empty string and now counts as "no message yet", so the call waits and then fails. The callers use the result as a verification code, so an empty string would have failed them anyway. It now fails with a clearer message.

Take 13900042318 as the number. If the server has no message for it yet and answers non-200, today's code throws a NullPointerException at once. With the new code, `smsNow` returns null, the loop sleeps 25 ms and asks again. It returns the digits as soon as a message arrives. If nothing comes within 400 rounds, `assertTrue` fails with "no new sms for 13900042318". If a message such as "code 4821" is present, both versions return "4821" on the first request. For a resend, `sms(phone, "4821")` keeps polling while the server still holds "4821" and returns "7305" once the newer message replaces it.

Besides the method itself, the header comment gets a short clause saying that SMS reads wait for a message or a newer one. The constants go next to `NEXT`, and the comment in `await` changes to name them. The helpers go at the end of the file, after `userInfo`. The comment about stripping non-digits moves with the stripping into `smsNow`, where it stays true.

A test should pin down three things. `sms` returns the digits when the app sends the SMS a little after the call begins. `sms(phone, first)` returns a code different from `first` after a resend. A number that never gets a message fails with the "no new sms" text rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the account and friends tests. They hand out fresh phone numbers, wait on
  * Robolectric's main looper, send plain HTTP GET and JSON POST requests to ApiUrls.SERVER, and
- * read the digits of a sent SMS. They can also log an account in on the server and copy the reply
- * into the static UserSession fields that the app reads.
+ * read the digits of a sent SMS, waiting for it or for a newer one to arrive. They can also log
+ * an account in on the server and copy the reply into the static UserSession fields that the
+ * app reads.
  */
 package com.valrafen;
 
@@ -32,6 +33,10 @@
      */
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 100000));
 
+    /** Rounds and their length in ms for every wait here: 400 of 25 ms, so at most 10 s. */
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_MILLIS = 25;
+
     private AccountsSupport() {
     }
 
@@ -44,11 +49,11 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 400 rounds of 25 ms (10 s). The looper is idled before each sleep so that posted
-        // work can change the condition.
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+        // Up to WAIT_ROUNDS rounds of WAIT_MILLIS ms (10 s). The looper is idled before each sleep
+        // so that posted work can change the condition.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         // The final idle and recheck turn a timeout into a failure with the message "timed out".
@@ -90,11 +95,26 @@
         return out.toByteArray();
     }
 
-    /** The digits of the last SMS the phone got. */
+    /** The digits of the last SMS the phone got, waiting up to 10 s for one to arrive. */
     static String sms(String phone) throws Exception {
-        // Removes every non-digit, so all the digits in the message text are returned joined
-        // together.
-        return new String(get(ApiUrls.SERVER + "/sms?mobile=" + phone), "UTF-8").replaceAll("\\D", "");
+        return sms(phone, null);
+    }
+
+    /**
+     * The digits of the last SMS the phone got once they differ from previous (at most 10 s), so a
+     * test can read the code of a resent SMS rather than the one before it. A null previous takes
+     * any SMS.
+     */
+    static String sms(String phone, String previous) throws Exception {
+        // Same rounds as await, but the main looper is not idled, so waiting for an SMS runs none
+        // of the test's pending main-thread work.
+        String digits = smsNow(phone);
+        for (int i = 0; i < WAIT_ROUNDS && !fresh(digits, previous); i++) {
+            Thread.sleep(WAIT_MILLIS);
+            digits = smsNow(phone);
+        }
+        assertTrue("no new sms for " + phone, fresh(digits, previous));
+        return digits;
     }
 
     /** Logs an account of a sign-in service in on the server (made on first login) and into the session. */
@@ -117,4 +137,17 @@
     static JSONObject userInfo(String userId) throws Exception {
         return post("/api/userinfo", "{\"userid\":\"" + userId + "\"}");
     }
+
+    /** The digits of the last SMS the phone got, or null while the server has none for it. */
+    private static String smsNow(String phone) throws Exception {
+        byte[] body = get(ApiUrls.SERVER + "/sms?mobile=" + phone);
+        // Removes every non-digit, so all the digits in the message text are returned joined
+        // together.
+        return body == null ? null : new String(body, "UTF-8").replaceAll("\\D", "");
+    }
+
+    /** Whether the digits are an SMS code at all and not the one already read. */
+    private static boolean fresh(String digits, String previous) {
+        return digits != null && !digits.isEmpty() && !digits.equals(previous);
+    }
 }
